The model lets a caller name the services that get a stub, each with its selected methods, but there is no way to name a service that gets a skeleton. Turning skeleton generation on therefore still yields no skeletons. Callers should be able to select skeletons just as they select stubs, with the same rules for methods, class and package. Once both are generated, two of them can be given the same Java file, and one would silently replace the other, so the model should also report such files before anything is written. What callers get for stubs today must stay the same.

The model keeps two maps from service name to selected method signatures, m_stubs and m_skels, and two flags that say whether each side is generated. On the reading side the two are treated alike: getStubsToGenerate and getSkelsToGenerate each return the keys of their map when their flag is set, and an empty list when it is not. On the writing side only addStubToGenerate exists. Nothing ever puts an entry into m_skels, and since the field is private nobody outside can do so either.

The effect is easy to see with values. Take setGenSkeletons(true) and a description for the service Order registered under SKELETON with package shop and class OrderSkel. getJavaClassName(SKELETON, "Order") answers OrderSkel, yet getSkelsToGenerate() answers an empty list, and getMethodsForSkel("Order") answers an empty list too. The flag and the description are both accepted and both are useless. The generator already asks for the skeletons to generate and runs over that list, so the missing piece is on the model's side.

The smallest remedy is one more method that puts into m_skels. That would work, but it leaves every rule written out twice, and that is how one side came to lack a method the other has. The two maps, the two flags and the description map, whose keys are the kind number glued to the service name, all say the same thing about two sets of artifacts. I prefer to hold that in one small private class, ArtifactSet, and give the model two instances of it, one for stubs and one for skeletons.

Each ArtifactSet then has its own generated flag, its selected methods and its descriptions. The public methods of the model become one-line calls on the right set. With a separate map per kind the description key is simply the service name, so the concatenated key such as 0Order or 1Order is no longer needed to keep a stub and a skeleton of the same service apart.

I considered going one step further and keeping one record per service with methods, package and class name together. That changes behaviour in a quiet way. A service can be described before it is selected, or described and never selected, and a shared record would have to remember which of these happened. It would also take its place in the map from whichever call came first. Keeping the selection in a LinkedHashMap of its own means the services come out in the order in which they were first selected, as they do now, and a description alone never causes anything to be generated.

The other details of selection carry over as they are. Selecting a service with a null method list still counts as selecting it, because the key goes into the map, and asking for its methods still gives an empty list. Selecting the same service twice keeps its place and takes the later method list. The returned list of services is still a fresh copy, so a caller that changes it does not disturb the model.

The descriptions keep their present answers as well. An undescribed service gives null for the class name and an empty string for the package, and a description with a null package also gives an empty string. The difference between null and the empty string is a little uneven, but callers may rely on it, and this change is no reason to alter it.

The choice between the two sets needs a rule. The generator compares the kind with STUB and treats anything else as a skeleton, so artifactsOf does the same. STUB.equals(stubOrSkel) picks the stubs and everything else the skeletons. At present a number that is neither constant would form a key of its own; with this rule it lands among the skeletons. STUB and SKELETON are the only kinds the model defines, so I accept that and do not invent a new exception for it.

Making skeletons selectable opens a second problem that could hardly arise before. The path of an artifact is made from its package and class name and nothing else, so a stub and a skeleton given the same pair share one file. With both sides on, Order described as shop and OrderImpl under both kinds leads to shop/OrderImpl.java twice. Whichever is written later would probably replace the earlier one, and no one would be told.

So the model should be able to say which files are claimed more than once. getClashingFiles goes over getArtifactURLs, remembers each one it has seen, and collects those that come up again. In the example it returns an array with the single URL of shop/OrderImpl.java. If the skeleton is described as OrderSkel instead, it returns null. I follow getReadOnlyFiles here on purpose: an array of URLs, or null when there are none, so that a caller can treat the two checks in the same manner. A file claimed three times is still reported once, because the clashes are keyed by their text.

I compare the text of the URLs and not the URL objects. Equality of java.net.URL may resolve host names, which is a poor thing to hang a file comparison on, and here all URLs are built from the same source folder, so equal files give equal text. One limit remains: on a file system that ignores case, Order.java and order.java are one file but two texts, and the check does not notice it. Judging that needs knowledge of the file system which this class does not have.

I keep this a question the caller asks, not a refusal inside addServiceDescription. Descriptions arrive one at a time and may be corrected later, so a clash at some moment while the model is being filled is no error. It only matters when the selection is complete and generation is about to start. Nor do I drop repeated entries from the artifact URLs, since the list is meant to have one for each stub and skeleton. The wizard or the generator still has to ask the new question and show the answer; until one does, a clash goes through as before.

The code that builds the paths can stay as it is. It goes through getPackageName and getJavaClassName with the kind, and both keep their signatures and their answers. This also means that skeleton files turn up among the artifact URLs as soon as skeletons can be selected, and so in the read-only check, which starts from those URLs, without further work there.

A test should pin down that a selected skeleton appears in getSkelsToGenerate only while skeletons are generated, that its methods come back from getMethodsForSkel, and that stubs are untouched by it. It should describe one service under both kinds with different classes and read both back, and describe services in one order and select them in another to fix the order of the result. The clash check needs an active project with a source path, so it probably wants a heavier setup. There I would cover the same class under both kinds, different classes, and the same class with only one side generated, which must give null.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.net.URLFactory;
@@ -27,18 +29,13 @@
     private URL m_webServiceDescURL;
     private WSDLModel m_wsdlModel;
     private String m_defaultPackage;
-    private boolean m_genStubs;
-    private boolean m_genSkeletons;
     private boolean m_genAuthCode;
     private boolean m_genMainMethod;
     private boolean m_genProxyAuthCode;
     private boolean m_importWSDLFile;
 
-    // service name -> selected method signatures
-    private Map m_stubs = new LinkedHashMap();
-    private Map m_skels = new LinkedHashMap();
-    // STUB or SKELETON + service name -> { package, class name }
-    private Map m_descriptions = new HashMap();
+    private final ArtifactSet m_stubs = new ArtifactSet();
+    private final ArtifactSet m_skels = new ArtifactSet();
 
     public void setWebService(String webService) {
         m_webService = webService;
@@ -73,11 +70,11 @@
     }
 
     public void setGenStubs(boolean b) {
-        m_genStubs = b;
+        m_stubs.setGenerated(b);
     }
 
     public void setGenSkeletons(boolean b) {
-        m_genSkeletons = b;
+        m_skels.setGenerated(b);
     }
 
     public void setGenAuthCode(boolean b) {
@@ -110,43 +107,44 @@
 
     /** A stub for the service, with the signatures of the methods it is to have. */
     public void addStubToGenerate(String serviceName, List methodSignatures) {
-        m_stubs.put(serviceName, methodSignatures);
+        m_stubs.select(serviceName, methodSignatures);
+    }
+
+    /** A skeleton for the service, with the signatures of the methods it is to have. */
+    public void addSkelToGenerate(String serviceName, List methodSignatures) {
+        m_skels.select(serviceName, methodSignatures);
     }
 
     /** The services to generate stubs for (none while stubs are not generated). */
     public List getStubsToGenerate() {
-        return new ArrayList(m_genStubs ? m_stubs.keySet() : new ArrayList());
+        return m_stubs.getServices();
     }
 
     /** The services to generate skeletons for (none while skeletons are not generated). */
     public List getSkelsToGenerate() {
-        return new ArrayList(m_genSkeletons ? m_skels.keySet() : new ArrayList());
+        return m_skels.getServices();
     }
 
     public List getMethodsForStub(String serviceName) {
-        List l = (List) m_stubs.get(serviceName);
-        return l == null ? new ArrayList() : l;
+        return m_stubs.getMethods(serviceName);
     }
 
     public List getMethodsForSkel(String serviceName) {
-        List l = (List) m_skels.get(serviceName);
-        return l == null ? new ArrayList() : l;
+        return m_skels.getMethods(serviceName);
     }
 
     /** The package and Java class that the stub or skeleton of the service goes to. */
     public void addServiceDescription(String serviceName, String pkg, String javaClassName,
                                       Integer stubOrSkel) {
-        m_descriptions.put(stubOrSkel + serviceName, new String[] { pkg, javaClassName });
+        artifactsOf(stubOrSkel).describe(serviceName, pkg, javaClassName);
     }
 
     public String getJavaClassName(Integer stubOrSkel, String serviceName) {
-        String[] d = (String[]) m_descriptions.get(stubOrSkel + serviceName);
-        return d == null ? null : d[1];
+        return artifactsOf(stubOrSkel).getClassName(serviceName);
     }
 
     public String getPackageName(Integer stubOrSkel, String serviceName) {
-        String[] d = (String[]) m_descriptions.get(stubOrSkel + serviceName);
-        return d == null || d[0] == null ? "" : d[0];
+        return artifactsOf(stubOrSkel).getPackage(serviceName);
     }
 
     /** An existing file chosen to hold the class; none is chosen here. */
@@ -175,6 +173,24 @@
         return ro.isEmpty() ? null : (URL[]) ro.toArray(new URL[ro.size()]);
     }
 
+    /**
+     * The files that more than one stub or skeleton to generate would go to, each once; null
+     * when there are none.
+     */
+    public URL[] getClashingFiles() {
+        Set seen = new HashSet();
+        // compared as text: URL.equals may look up hosts
+        Map clashes = new LinkedHashMap();
+        URL[] urls = getArtifactURLs();
+        for (int i = 0; i < urls.length; i++) {
+            String file = urls[i].toString();
+            if (!seen.add(file))
+                clashes.put(file, urls[i]);
+        }
+        return clashes.isEmpty() ? null
+                                 : (URL[]) clashes.values().toArray(new URL[clashes.size()]);
+    }
+
     private void addArtifacts(List urls, URL srcDir, List services, Integer stubOrSkel) {
         for (int i = 0; i < services.size(); i++) {
             String service = (String) services.get(i);
@@ -182,4 +198,49 @@
                                        + "/" + getJavaClassName(stubOrSkel, service) + ".java"));
         }
     }
+
+    private ArtifactSet artifactsOf(Integer stubOrSkel) {
+        return STUB.equals(stubOrSkel) ? m_stubs : m_skels;
+    }
+
+    /** All the stubs, or all the skeletons: the services selected and the class of each. */
+    private static class ArtifactSet {
+        private boolean m_generated;
+        // service name -> selected method signatures, in the order of selection
+        private final Map m_methods = new LinkedHashMap();
+        // service name -> { package, class name }; a service here need not be selected
+        private final Map m_descriptions = new HashMap();
+
+        void setGenerated(boolean b) {
+            m_generated = b;
+        }
+
+        void select(String serviceName, List methodSignatures) {
+            m_methods.put(serviceName, methodSignatures);
+        }
+
+        /** The selected services; none while this kind is not generated. */
+        List getServices() {
+            return m_generated ? new ArrayList(m_methods.keySet()) : new ArrayList();
+        }
+
+        List getMethods(String serviceName) {
+            List l = (List) m_methods.get(serviceName);
+            return l == null ? new ArrayList() : l;
+        }
+
+        void describe(String serviceName, String pkg, String javaClassName) {
+            m_descriptions.put(serviceName, new String[] { pkg, javaClassName });
+        }
+
+        String getClassName(String serviceName) {
+            String[] d = (String[]) m_descriptions.get(serviceName);
+            return d == null ? null : d[1];
+        }
+
+        String getPackage(String serviceName) {
+            String[] d = (String[]) m_descriptions.get(serviceName);
+            return d == null || d[0] == null ? "" : d[0];
+        }
+    }
 }
